The odds list can drift out of step with its RecyclerView. The adapter reads the assigned `OddsDataList` live, so if its items change after assignment, the item count and lookups shift without any notification. Assigning the same list again then finds no differences, and the screen stays stale or RecyclerView hits an inconsistency. The adapter should keep presenting the items as they were when `dataList` was last assigned, and each new assignment should report every item added or removed since then. Later changes to a list's contents should therefore show only once it is assigned again.

RecyclerView relies on one contract with its adapter: the item count and the items may change only together with a notification. Here `getItemCount` returns `dataList?.dataItems?.size ?: 0`, and `getItem` reads `dataList?.dataItems?.get(position)`. Both go through the assigned object every time they are called. If something adds to or removes from `dataItems` after the assignment, the adapter's answers change at once, and RecyclerView has been told nothing.

The setter has the same weakness in a less obvious form. It keeps the old `OddsDataList` and hands `oldList.dataItems` and `value.dataItems` to `GenericDiffCallback`. That comparison means something only if the old list still holds what it held when RecyclerView last heard about it. If both objects expose the same underlying list, or the same `OddsDataList` is assigned twice, the diff compares the list with itself and has nothing to dispatch.

Take a list of five items that is assigned and then grows by two in place. Under the present code `getItemCount()` moves from 5 to 7 with no notification. Assigning that `OddsDataList` again makes `oldList.dataItems` and `value.dataItems` the same seven items, so `DiffUtil` should find no change and the two new rows are never announced. With a copy taken at assignment, the count stays 5 until the second assignment. The diff then compares the five copied items with seven and reports an insertion of two at position 5.

Shrinking is the harsher case. If the five items become three in place, `getItem(4)` starts to return null while RecyclerView may still hold a row for position 4. The next layout can then fail RecyclerView's own consistency check, or a lookup for that row gets null where a model is expected. With the copy, `getItem(4)` keeps returning the fifth item until a new assignment, and that assignment dispatches the removal of two rows.

Whether anything changes `dataItems` in place today depends on how `OddsDataList` is built and filled, which still has to be checked. I think the adapter should be right either way, because the diff in the setter already assumes that the old items have stood still. The adapter is also the only object that knows which items RecyclerView has been told about, so it is the natural place to remember them.

My approach is a private `items` list, filled with `toList()` inside the `dataList` setter. The setter diffs the previous `items` against the new copy, and both `getItemCount` and `getItem` read from `items`. `dataList` remains the public property and its getter still returns exactly the object that was assigned, so nothing that reads it back sees a different instance.

The code suggests two other routes. One is to call `notifyDataSetChanged()` whenever the assigned list is the same instance as before. That would refresh the stale screen on reassignment, but it would give up granular updates, and the count would still drift between assignments. The other is to ask every producer to build a fresh list each time, which leaves the adapter depending on a rule that nothing in its type enforces. Copying a short list of odds rows once per assignment costs little compared with the diff that follows.

Order inside the setter matters. The present code assigns `field` before dispatching, so that RecyclerView sees the new list when it reacts to the updates. I keep that property: both `field` and `items` are set before the diff is dispatched or `notifyDataSetChanged()` is called. The old copy is held in a local variable first, because otherwise the diff would compare the new items with themselves, which is the very fault I am removing.

The choice between granular and full updates should not shift. Today it depends on whether both lists are non-null, not on whether they contain anything. Since `items` is an empty list when there is no `dataList`, testing it for emptiness would send an assigned but empty list down a different path. I therefore record whether `field` was non-null before overwriting it. The first assignment and any assignment of null still lead to a full refresh, and two non-null lists still go through `DiffUtil` with move detection off.

`getItem` keeps its lenient contract. It returns null for a negative position, for one past the end, and when there is no list, and `getOrNull` on `items` covers all three because a missing list is simply an empty one. For five copied items, `getItem(-1)` and `getItem(5)` give null before and after. `OddsItemDecoration` casts the parent's adapter to `OddsAdapter`, probably in order to look items up, and it will now get answers that match the rows RecyclerView is drawing.

The copy is shallow, and the comment on `items` should say so. If one model object has its own fields changed in place, both copies refer to that same object, and the diff still cannot notice the change. Solving that would mean copying each model, and nothing in the adapter offers a way to do it. The other visible consequence is that changing the contents of an assigned list has no effect on its own any more, even if followed by a manual notification. `OddsFragment` holds the adapter as a property, so I should check that it publishes updates by assigning `dataList`.

A test should assign a list of five, add two items to the same underlying list, and check that `getItemCount()` is still 5 and `getItem(5)` is null. It should then assign the same object again with an observer registered, and expect one insertion of two items at position 5 and a count of 7. A matching case for removal, plus the transitions from null to a list and back to null, would pin down the full refresh path. One more assertion should confirm that `dataList` returns the assigned instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds an odds RecyclerView from an OddsDataList. Each item's model class picks a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to that
- * model to bind it, so the three when-blocks must stay in step. Assigning dataList diffs old and
- * new items when both exist and otherwise refreshes everything.
+ * model to bind it, so the three when-blocks must stay in step. Assigning dataList copies its items
+ * and diffs that copy against the previous one when both lists exist, and otherwise refreshes
+ * everything. Only the copy is shown, so later changes to a list need a new assignment.
  */
 package com.cydevia.eventdetails.v2.game.odds.ui.adapters
 
@@ -33,25 +34,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setter chooses between granular and full updates. If both lists are non-null, DiffUtil
-     * computes the changes with move detection off. If either side is null, as on the first
-     * assignment, notifyDataSetChanged runs.
+     * The items RecyclerView has been told about, copied from dataList when it was assigned and
+     * empty while there is no list. Reading dataList.dataItems directly would let a change made in
+     * place reach getItemCount and getItem without a notification. The copy is shallow: the models
+     * themselves are shared with dataList.
+     */
+    private var items: List<IOddsItem> = emptyList()
+
+    /**
+     * The setter copies the new items and chooses between granular and full updates. If both lists
+     * are non-null, DiffUtil computes the changes between the two copies with move detection off.
+     * If either side is null, as on the first assignment, notifyDataSetChanged runs.
+     *
+     * To show items added to or removed from a list that is already assigned, assign it again. The
+     * same instance is fine, because it is compared with the copy and not with itself.
      */
     var dataList: OddsDataList? = null
         set(value) {
-            val oldList = field
-            if (oldList != null && value != null) {
-                // field is assigned before dispatch so that getItemCount and getItem already see
-                // the new list when RecyclerView reacts to the dispatched changes.
-                field = value
+            val hadList = field != null
+            val oldItems = items
+            val newItems: List<IOddsItem> = value?.dataItems?.toList() ?: emptyList()
+
+            // Both are assigned before any notification so that getItemCount and getItem already
+            // see the new items when RecyclerView reacts to the dispatched changes.
+            field = value
+            items = newItems
+
+            if (hadList && value != null) {
                 DiffUtil.calculateDiff(
                     GenericDiffCallback<IOddsItem>(
-                        oldList.dataItems,
-                        value.dataItems
+                        oldItems,
+                        newItems
                     ), false
                 ).dispatchUpdatesTo(this)
             } else {
-                field = value
                 notifyDataSetChanged()
             }
         }
@@ -103,15 +119,12 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.dataItems?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     /**
      * Returns null instead of throwing for a negative or too-large position or a missing list.
+     * Positions refer to the items copied at the last assignment of dataList.
      */
-    fun getItem(position: Int): IOddsItem? = if((dataList != null) && (position >= 0) && (position < itemCount)) {
-        dataList?.dataItems?.get(position)
-    } else {
-        null
-    }
+    fun getItem(position: Int): IOddsItem? = items.getOrNull(position)
 
 }
